A Card accepts any integer id without complaint, although only ids 0 to 39 describe a real card. A negative id fails deep inside the constructor with a bare array index error. An id of 40 or more quietly becomes a card labelled "-" that draws the wrong texture. restoreSavedPose also runs happily on a card whose pose was never saved and snaps it to the origin. toString can crash with an index error if the state enum grows. Each of these should fail at once with a message that names the card and the mistake, or degrade sensibly when only logging.

The constructor derives everything from the id: rank is id % 10 + 1 and suit is id / 10, with no check of either. For ids 0..39 that gives ranks 1..10 and suits 0..3, which matches the forty slots of Deck.allCards. Outside that range things go wrong in two different ways, and neither points at the real cause.

A negative id is the noisy case. Java's remainder keeps the sign, so id -1 gives rank -1 % 10 + 1 = 0, and the label lookup GameConfig.cardNames[rank - 1] reads index -1. Id -5 gives rank -4 and index -5. Both throw an array index exception while the getString arguments are being built, and the trace says nothing about a bad card id. An id of 40 or more is the quiet case. Id 40 gives suit 4 and rank 1, the switch falls through to the default branch, and the label becomes "-". Then draw binds TextureLoader.textureIds[id], so a face-up id 40 shows the card back. Ids above 40 probably index past the end of the texture table at draw time, long after the card was built.

So I want one check at the top of the constructor, before anything is derived. It rejects any id outside 0..CARD_COUNT - 1 with an IllegalArgumentException. The message gives the bad id, the valid range, the encoding suit * 10 + rank - 1, and the deck argument for context. CARD_COUNT is a new private constant of 40, so the range in the message and the range in the check cannot drift apart. I keep it private because nothing outside needs it, and Deck already sizes its own array.

With that check in place, the two default branches that assign "-" can no longer be reached. I could leave them as they are, but then the comment above the switch would be false, and a later change to the id arithmetic could bring back silent "-" labels. Instead each default throws an IllegalStateException naming the id and the suit. The label field is final, so the default cannot simply be dropped, because Java needs definite assignment. A throwing default satisfies that. I rewrite the comment so it says the id check keeps the suit within 0..3. The deck parameter itself stays lenient: the comment documents that any deck other than 2 or 4 uses the Italian strings, and callers may rely on that. I leave it alone.

The pose methods are the second gap. restoreSavedPose copies savedX, savedY, savedZ and savedAngle back into the sprite. If savePose never ran, all four are still 0, so the card jumps to the origin with zero rotation, which looks like a rendering bug rather than a misuse. A private boolean poseSaved, set in savePose, lets restoreSavedPose throw an IllegalStateException naming the card's id and label when nothing was saved. In the game view, savePose is called on the selected card and restoreSavedPose on a card later, probably the same one. That pairing still has to be checked, because the guard only helps if the call order there is what the class comment requires.

I deliberately leave isMoving unguarded. It is cheap and probably polled often. The renderer test asserts that a card is not moving, and that may well happen on a fresh card at the origin, where comparing 0 with 0 already gives false. Throwing there would turn a harmless query into a failure, and the restore path is where an unsaved pose does visible damage. The flag is never cleared, so saving once and restoring many times keeps working as it does today.

The third place is toString. It indexes statusNames by state.ordinal(), and the comment above the array warns that the order must match ObjectState. If someone adds a seventh state, every log line touching such a card throws an index exception from inside toString. A diagnostic helper should not be the thing that crashes. I keep the short names for the first six ordinals and fall back to state.name() beyond them. For today's six states the output is the same as before.

With the new lines, new Card(ctx, 26, 1) behaves exactly as now: rank 7, suit 2, the Italian clubs label, scale 0.075 + 0.5 = 0.575. new Card(ctx, -1, 1) now throws IllegalArgumentException with "Card id -1 is out of range 0..39 (id = suit * 10 + rank - 1, deck 1)" instead of an index error from the names table. new Card(ctx, 40, 2) throws the same kind of exception instead of producing a "-" card. A card whose restoreSavedPose runs before any savePose now throws, where before it moved silently to (0, 0, 0).

Tests should cover these boundaries. Ids 0 and 39 construct, while -1 and 40 throw IllegalArgumentException. restoreSavedPose on a fresh card throws IllegalStateException. After savePose, a move and restoreSavedPose, the card is back at the saved coordinates. toString on a card in each existing state still prints the familiar short status names. The existing isMoving assertion must keep passing unchanged.

@@ -42,16 +42,28 @@
 	private float savedY;
 	private float savedZ;
 	private float savedAngle;
+	// set by savePose(); restoreSavedPose() refuses to run while it is false
+	private boolean poseSaved;
+
+	/** Number of distinct card ids: four suits of ten ranks, ids 0..39. */
+	private static final int CARD_COUNT = 40;
 
     public Card(@NonNull Context ctx, int id, int deck) {
 
+        // Reject ids outside 0..39 here: a negative id would otherwise fail later with an index
+        // error on GameConfig.cardNames, and an id of 40 or more would get a "-" label and draw a
+        // texture that is not its own face.
+        if (id < 0 || id >= CARD_COUNT) {
+            throw new IllegalArgumentException("Card id " + id + " is out of range 0.." + (CARD_COUNT - 1)
+                    + " (id = suit * 10 + rank - 1, deck " + deck + ")");
+        }
         this.id = id;
         // For id 26: rank 26 % 10 + 1 = 7 and suit 26 / 10 = 2.
         this.rank = id % 10 + 1;
         this.suit = id / 10;
         this.scale = computeScale();
         // Decks 2 and 4 use the French-suit strings and any other deck value uses the Italian
-        // ones; a suit outside 0..3 gets the label "-".
+        // ones; the id check above keeps suit within 0..3, so the default branches are unreachable.
         switch (deck) {
             case 2:
             case 4: // french suits
@@ -69,7 +81,7 @@
                         label = ctx.getString(R.string.s_of_swords_fr, GameConfig.cardNames[rank - 1]);
                         break;
                     default:
-                        label = "-";
+                        throw new IllegalStateException("Card id " + id + " has suit " + suit + " outside 0..3");
                 }
                 break;
             default: // italian suits
@@ -87,7 +99,7 @@
                         label = ctx.getString(R.string.s_of_swords, GameConfig.cardNames[rank - 1]);
                         break;
                     default:
-                        label = "-";
+                        throw new IllegalStateException("Card id " + id + " has suit " + suit + " outside 0..3");
                 }
         }
 
@@ -145,6 +157,12 @@
 
 	public void restoreSavedPose() {
 
+		// Without a saved pose the fields still hold 0, so restoring would silently jump the card
+		// to the origin with no rotation instead of back to where it was.
+		if (!poseSaved) {
+			throw new IllegalStateException("restoreSavedPose() called on card " + id + " (" + label
+					+ ") before savePose()");
+		}
 		setPosition(savedX, savedY, savedZ);
 		setRotation(savedAngle, 0, 0, 1.0f);
         // Needed because setPosition and setRotation change only the component matrices.
@@ -156,6 +174,7 @@
 		savedY = y;
 		savedZ = z;
 		savedAngle = angle;
+		poseSaved = true;
 	}
 
 
@@ -168,8 +187,12 @@
 	@NonNull
 	@Override
     public String toString() {
+        int ordinal = state.ordinal();
+        // Fall back to the enum name if ObjectState grows beyond statusNames, so a log line
+        // cannot crash with an index error.
+        String status = ordinal < statusNames.length ? statusNames[ordinal] : state.name();
         return String.format(Locale.getDefault(), "Id:%d %s [x:%.2f, y:%.2f, z:%.3f] status:%s enabled:%b", id, label, x, y, z,
-				statusNames[state.ordinal()], enabled);
+				status, enabled);
     }
 
     @Override
